In the auxiliary token issue flow, the access confirmation dialog has two ways of not granting access, and their results are fixed. Dismissing the dialog calls onBack and so leaves the whole flow, while the negative button only hides the dialog. A caller that wants an accidental dismissal to return the user to the issue screen, or an explicit refusal to end the flow, cannot have that today. Let the caller of AuxTokenIssueController choose the result of each of the two separately. Callers that choose nothing should keep exactly the behaviour they get now.

The access dialog is shown while showAccessDialog is true, and there are two ways to close it without granting access. In the present call, onDismiss is bound directly to onBack, so a dismissal is handed to the caller as a request to go back. The negative button runs a lambda that sets showAccessDialog.value to false, which only takes the dialog off the screen. The comment above the block describes the same split, so it is deliberate, but it is also hard-wired.

The limitation is that the controller makes a navigation decision that belongs to its caller. A dismissal is often unintentional, for example a tap beside the dialog, and for some callers losing the whole flow over it is too harsh. The negative button, on the other hand, is an explicit refusal, and a caller that opens this flow only to obtain the token may see no reason to keep the user on the issue screen afterwards. Neither preference can be expressed through the current parameters.

I do not want to simply swap or unify the two results, because that would change what existing callers get. The controller needs a choice for each of the two, with defaults that equal the present wiring. Both choices range over the same two results, so one small enum, AccessDialogExit, covers them: LEAVE_FLOW calls onBack, and HIDE_DIALOG clears the flag.

Two Boolean parameters would also work, but a call that passes true and false to this controller says little about what happens, and the two flags would need opposite defaults to preserve today's behaviour. Raw callbacks for dismissal and refusal are another option. They fall short because the flag that hides the dialog is held inside the controller, so a caller could leave the flow from such a callback but could not hide the dialog. Named enum values avoid both problems.

The new parameters, accessDialogDismissExit and accessDialogNegativeExit, go after onBack and have defaults. Calls that use named arguments, and calls that pass all seven current arguments by position inside the parentheses, compile as before. The one form that would not is a call passing onBack as a trailing lambda, because the last parameter is no longer a function. Call sites of a function with this many parameters probably use named arguments, but this still has to be checked before merging.

ShowAccessDialog currently takes onDismiss and onNegative as separate callbacks. I replace them with the two chosen exits and a single onExit callback, so the dialog reports which exit applies and the controller carries it out in one exhaustive when. If somebody adds a third exit later, that when is the only place that has to learn about it. The function is private, so its signature can change without affecting other files. The title, message and button texts that it passes to YmAlertDialog stay as they are.

Take a dismissal first. Under the present lines it always calls onBack and never touches showAccessDialog. Under the new lines with the default LEAVE_FLOW, onExit receives LEAVE_FLOW and calls onBack, so the result is identical. If the caller passes HIDE_DIALOG as accessDialogDismissExit, the same dismissal sets showAccessDialog.value to false, onBack is not called, and the user is back on the issue screen.

The negative button mirrors this. Today it sets showAccessDialog.value to false and nothing else, and the default HIDE_DIALOG does the same. With LEAVE_FLOW passed as accessDialogNegativeExit, pressing it calls onBack, and the flag stays true. I leave the flag alone in that branch on purpose, because the current dismissal path does not clear it either, and the default has to match that path exactly. A caller whose onBack does not actually remove the controller would therefore still see the dialog, just as it does after a dismissal today.

The positive button is outside this change. Its lambda still sends Action.IssueAuxToken with accessToken, scopes and authCenterClientId, and it does not go through onExit, because granting access is not an exit from the dialog in this sense. The two comments need attention, though. The one above the dialog block states the fixed results as fact, which would become false for a caller that overrides a default, so it now describes the choice and names the defaults. The header comment gains a sentence saying that the caller decides.

A Compose UI test should cover all four combinations of the two ways of closing the dialog and the two exits. For LEAVE_FLOW it should assert that onBack is called exactly once, and for HIDE_DIALOG that onBack is not called and the dialog is gone. The cases that matter most are the two that pass no exits at all, since they pin the behaviour existing callers depend on. One more case should set the two exits to different values and check that they are not mixed up, because both now travel through the same callback.

@@ -3,7 +3,9 @@
  * to the screen. States are mapped through the resource mapper into an AuxTokenIssueUiState for
  * AuxTokenIssueScreen. Failures and exceptions become notices in a channel that is also passed to
  * the screen. Issuing first opens a confirmation dialog, and only its positive button sends
- * Action.IssueAuxToken, while retry sends that action directly.
+ * Action.IssueAuxToken, while retry sends that action directly. The caller decides separately
+ * whether dismissing the dialog and pressing its negative button leave the flow or only hide the
+ * dialog.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -28,6 +30,18 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
 
+/*
+ * What happens when the access dialog is closed without granting access.
+ */
+internal enum class AccessDialogExit {
+
+    // Calls onBack, so that the caller can close the whole flow.
+    LEAVE_FLOW,
+
+    // Hides the dialog and returns the user to the issue screen.
+    HIDE_DIALOG
+}
+
 @Composable
 internal fun AuxTokenIssueController(
     viewModel: RuntimeViewModel<State, Action, Effect>,
@@ -36,7 +50,9 @@
     authCenterClientId: String,
     resourceMapper: ResourceMapper,
     showEffect: (Effect) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    accessDialogDismissExit: AccessDialogExit = AccessDialogExit.LEAVE_FLOW,
+    accessDialogNegativeExit: AccessDialogExit = AccessDialogExit.HIDE_DIALOG
 ) {
 
     val context = LocalContext.current
@@ -79,16 +95,24 @@
         }
     )
 
-    // Dismissing the dialog calls onBack and leaves the flow, whereas the negative button only
-    // hides the dialog.
+    // Dismissing the dialog and pressing its negative button each lead to the exit chosen by the
+    // caller. By default the former leaves the flow, whereas the latter only hides the dialog.
     if (showAccessDialog.value) {
         ShowAccessDialog(
-            onDismiss = onBack,
+            dismissExit = accessDialogDismissExit,
+            negativeExit = accessDialogNegativeExit,
             onPositive = {
                 viewModel.handleAction(Action.IssueAuxToken(accessToken, scopes, authCenterClientId))
             },
-            onNegative = {
-                showAccessDialog.value = false
+            onExit = { exit ->
+                when (exit) {
+                    AccessDialogExit.LEAVE_FLOW -> {
+                        onBack()
+                    }
+                    AccessDialogExit.HIDE_DIALOG -> {
+                        showAccessDialog.value = false
+                    }
+                }
             }
         )
     }
@@ -96,18 +120,19 @@
 
 @Composable
 private fun ShowAccessDialog(
-    onDismiss: () -> Unit,
+    dismissExit: AccessDialogExit,
+    negativeExit: AccessDialogExit,
     onPositive: () -> Unit,
-    onNegative: () -> Unit
+    onExit: (AccessDialogExit) -> Unit
 ) {
     YmAlertDialog(
         title = stringResource(R.string.auth_allow_access_dialog_title),
         message = stringResource(R.string.auth_allow_access_dialog_message),
         negativeAction = stringResource(R.string.auth_allow_access_dialog_negative_action),
         positiveAction = stringResource(R.string.auth_allow_access_dialog_positive_action),
-        onDismiss = onDismiss,
+        onDismiss = { onExit(dismissExit) },
         onPositive = onPositive,
-        onNegative = onNegative,
+        onNegative = { onExit(negativeExit) },
         isNegativeActionFilled = true
     )
 }
